Timestamps that carry no fraction of a second, such as "2015-11-14T06:33:22Z", are not understood by the ISO date helpers. Each helper fails on them in its own silent way. Display helpers show the current moment instead of the real time. The epoch helpers return 0, and the day-difference helper returns 0. `getDateFromStrAt8` and `getsimpledateStr` return null or an empty string. Both ISO forms should be accepted everywhere the millisecond form is accepted today, so that a server omitting milliseconds does not produce wrong times and ages. Strings that parse today must keep giving exactly the same results.

Every helper here that reads the server's ISO time builds a `SimpleDateFormat` with `TIME_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The period and the three millisecond digits are required parts of that pattern. For "2015-11-14T06:33:22Z", parsing gets through the seconds and then expects a literal '.', but it finds 'Z', so `parse` throws `ParseException`. Many servers and serializers drop the fraction when it is zero, or leave it out always. That makes this a realistic input, and each reader currently mishandles it.

The way each helper fails depends on its catch block. `getDateFromStr` swallows the exception and returns `new Date()`. Every `getStandardTimeStr` variant that goes through it therefore prints the present moment as if it were the event's time. `getDateFromStrAt8` returns null. `getsimpledateStr` returns "". `getLong_1` and `getLong_1_8` return 0. `getDayBetweenStampAndNow` returns 0, which reads as "today". Each of these is plausible output, so nothing downstream can tell a misread timestamp from a real one.

The program uses these helpers in ways where this matters. A bike detail screen compares `currentTime - FormatUtils.getLong_1(sendTime)` against 48 hours. With a millisecond-free `sendTime`, `getLong_1` gives 0 and the check is probably always true. The same screens show brake and find times through `getStandardTimeStr1`, which would show "now". A task fragment passes `getLong_1_8(point.time)` into track requests, and for such a time that would be a request anchored at the epoch.

What I want is a single rule for all the ISO readers. Each one first tries the full millisecond pattern, exactly as today. Only if that throws does it try the same layout without ".SSS". I will add a second constant next to `TIME_FORMAT` for the short layout, "yyyy-MM-dd'T'HH:mm:ss'Z'". I will also add one private helper, `parseIsoTime(String str, String zoneId)`, that performs the two attempts in a given zone and throws the second attempt's `ParseException` if both fail. Each reader keeps its own catch block and failure value: the current time, null, "", or 0. So the only behaviour that changes is for strings that fail today and match the short layout.

The order of attempts is what keeps existing results identical. Any string the millisecond pattern accepts today is still accepted by the first attempt with the same zone, so it yields the same `Date`. The fallback never runs for it. I considered trying the short pattern first, or switching to a single more permissive pattern. The order matters because `DateFormat.parse(String)` does not have to consume the whole input. A short pattern tried first could behave differently from the current one on odd inputs, for example by stopping at the 'Z'. Trying the current pattern first removes that question for every string that works today.

The other approach the code suggests is a second `SimpleDateFormat` plus a nested try in each of the six readers. That would put the same fallback logic into `getDateFromStr`, `getDateFromStrAt8`, `getsimpledateStr`, `getLong_1`, `getLong_1_8` and `getDayBetweenStampAndNow`, each with its zone spelled out again. The zone is the only real difference between them: "GMT" for the UTC readers and "GMT+8" for the three that take wall time at +8. So I pass the zone ID as a string and build both formats inside the helper. Each reader keeps its own `TimeZone.getTimeZone` choice, and it stays in one visible place in that reader.

The readers I leave alone are those that do not use `TIME_FORMAT`. `getDateFromStr11` uses its own '+' pattern. `getDateFromStr66` and the others parse Chinese or plain date layouts. They already have fixed inputs and their own documented behaviour, and the missing-milliseconds problem is specific to the ISO form. `getTimestamp` and `getStandardTimeLong` format with `TIME_FORMAT` rather than parse, so they still emit milliseconds. That output may be sent back to a server, so I do not change it.

Here is the first example, "2015-11-14T06:33:22Z" through `getStandardTimeStr1`. Today `getDateFromStr` catches the `ParseException`, returns the current time, and the method prints the current GMT+8 clock. With the fallback, the short pattern reads it as 06:33:22 UTC and the method prints "2015-11-14 14:33:22". For the same string, `getLong_1` goes from 0 to 1447482802000, which is 16753 days after the epoch plus 6 h 33 min 22 s. `getLong_1_8` goes from 0 to 1447454002000, which is 28800000 less, as its comment already states. `getDateFromStrAt8` goes from null to 22:33:22 UTC of the previous day, because "06:33:22" at +8 is 22:33:22 UTC the day before.

The second example is "2015-11-14T06:33:22.826Z", the form that works today. The first attempt succeeds, so `getDateFromStr` still yields 06:33:22.826 UTC and `getStandardTimeStr1` still gives "2015-11-14 14:33:22". `getLong_1` is 1447482802826, as before. The short pattern is never consulted for this string.

Several edge cases follow from the helper. Garbage such as "abc" fails both attempts, and the second `ParseException` reaches each reader's existing catch, so the failure values stay what they are. `getDateFromStr` still calls `e.printStackTrace()` once, now with the trace of the fallback attempt. A null argument makes the first `parse` throw `NullPointerException`. The helper only catches `ParseException`, so that propagates exactly as it does now from `format.parse(null)`. The two patterns are equally lenient, so the fallback can roll over out-of-range fields just as the full pattern already does. A string with a different fraction length, such as ".8Z", can still be read by the first attempt in the current lenient way, because that path does not change.

`getDayBetweenStampAndNow` keeps taking `System.currentTimeMillis()` before the parse, and only its parse call changes. For a millisecond-free timestamp 36 hours in the future, it now returns 2 instead of 0. `getsimpledateStr` still prints the parsed instant in the device default zone through its own `TIME_FORMAT5` formatter, so its zone caveat still holds. I keep that comment but mention that both forms are read.

Several comments need care. The doc comment on `getDateFromStr` gives only the millisecond example as its parameter, so I add the short form. Its inline comment about returning the current time on `ParseException` stays true but should say "with or without milliseconds". The `getDateFromStrAt8` comment gets the short-form example too. The `getLong_1` and `getLong_1_8` comments still hold and only need to mention that both forms are read. The class-level comment speaks of reading an ISO-style UTC string through `getDateFromStr`, which remains accurate.

A test should pin down several things. Both forms parse in `getDateFromStr`, `getLong_1` and `getLong_1_8`, with the values above and with the 28800000 difference between the last two. `getDateFromStrAt8` returns non-null for the short form. For the millisecond form, every reader returns exactly what it returned before the change. Garbage still yields 0, null or "" as documented. For `getDateFromStr`, garbage still yields a date within a moment of now. A null input to `getLong_1` should still throw `NullPointerException`.

@@ -27,6 +27,11 @@
 	 * when read as GMT but 22:33 UTC of the previous day when read as GMT+8.
 	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * The same layout without the fraction of a second, e.g. "2015-11-14T06:33:22Z"; the parsers
+	 * that read TIME_FORMAT fall back to it only when the full pattern fails.
+	 */
+	private static final String TIME_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private static final String TIME_FORMAT66 = "yyyy年MM月dd日-HH:mm:ss";
 
 
@@ -422,22 +427,37 @@
 
 	/**
 	 * 根据format.parse(STr) 获得时间！
-	 * @param str 2015-11-14T06:33:22.826Z
+	 * @param str 2015-11-14T06:33:22.826Z or, without milliseconds, 2015-11-14T06:33:22Z
 	 */
 	public static Date getDateFromStr(String str){
 		Date date;
-		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-		// The text is read as UTC; on ParseException the current time is returned instead of null,
-		// so every getStandardTimeStr method shows the present moment for malformed input rather
-		// than "".
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			date = format.parse(str);
+		// The text is read as UTC, with or without milliseconds; on ParseException the current
+		// time is returned instead of null, so every getStandardTimeStr method shows the present
+		// moment for malformed input rather than "".
+		try {
+			date = parseIsoTime(str, "GMT");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			date = new Date();
 		}
 		return date;
+	}
+
+	/**
+	 * Reads str with TIME_FORMAT in the given zone and, only if that fails, with
+	 * TIME_FORMAT_NO_MILLIS, so a string that parses with milliseconds gives the same instant as
+	 * before; the ParseException of the second attempt reaches the caller.
+	 */
+	private static Date parseIsoTime(String str, String zoneId) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone(zoneId));
+		try {
+			return format.parse(str);
+		} catch (ParseException e) {
+			SimpleDateFormat shortFormat = new SimpleDateFormat(TIME_FORMAT_NO_MILLIS);
+			shortFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+			return shortFormat.parse(str);
+		}
 	}
 
 	public static Date getDateFromStr66(String str){
@@ -476,12 +496,11 @@
 	 */
 	public static Date getDateFromStrAt8(String str){
 		// Unlike getDateFromStr, the wall time is taken as GMT+8 and failure returns null:
-		// "2015-11-14T14:33:22.826Z" becomes 06:33:22.826 UTC.
+		// "2015-11-14T14:33:22.826Z" becomes 06:33:22.826 UTC and "2015-11-14T14:33:22Z" becomes
+		// 06:33:22 UTC.
 		Date date = null;
-		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		try {
-			date = format.parse(str);
+		try {
+			date = parseIsoTime(str, "GMT+8");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -876,13 +895,11 @@
 
 	public static String getsimpledateStr(String dateStr) {
 		String timeStr = "";
-		// The input is read as GMT+8 wall time but the date is printed in the device default zone,
-		// so the printed date matches the input's date only on a device set to GMT+8; parse
-		// failure returns "".
-		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		try {
-			Date date = format.parse(dateStr);
+		// The input, with or without milliseconds, is read as GMT+8 wall time but the date is
+		// printed in the device default zone, so the printed date matches the input's date only
+		// on a device set to GMT+8; parse failure returns "".
+		try {
+			Date date = parseIsoTime(dateStr, "GMT+8");
 			SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT5);
 			timeStr = formatter.format(date);
 		} catch (ParseException e) {
@@ -911,11 +928,9 @@
 
     public static long getLong_1(String str){
         long time = 0;
-        // Reads the ISO text as UTC; 0 on failure.
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date date = format.parse(str);
+        // Reads the ISO text, with or without milliseconds, as UTC; 0 on failure.
+        try {
+            Date date = parseIsoTime(str, "GMT");
 
             time = date.getTime();
         } catch (ParseException e) {
@@ -926,12 +941,10 @@
 
     public static long getLong_1_8(String str){
 		long time = 0;
-		// Same text read as GMT+8, so the result is 28800000 ms (eight hours) less than getLong_1
-		// for the same string; 0 on failure.
-		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        try {
-            Date date = format.parse(str);
+		// Same text, with or without milliseconds, read as GMT+8, so the result is 28800000 ms
+		// (eight hours) less than getLong_1 for the same string; 0 on failure.
+        try {
+            Date date = parseIsoTime(str, "GMT+8");
 
             time = date.getTime();
         } catch (ParseException e) {
@@ -1073,12 +1086,11 @@
     public static long getDayBetweenStampAndNow(String timestamp){
 
         Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		long q = 0;
         try {
             long l = System.currentTimeMillis();
-            date = format.parse(timestamp);
+            // The timestamp is read as UTC, with or without milliseconds.
+            date = parseIsoTime(timestamp, "GMT");
 
 			// Whole days from now to the timestamp, rounded up in float arithmetic: 36 hours ahead
 			// gives 2, 12 hours ago gives ceil(-0.5) = 0, 36 hours ago gives -1; parse failure
